The base picker gives no sign that it has hit a limit. At 2 the down button still looks active, and tapping or holding it silently does nothing. The same happens with the up button at 36. This makes the control feel broken at its ends. Each button should look disabled while a step in its direction would leave the 2–36 range, and become enabled again as soon as the shown base moves away from that end. This must hold whether the label changes by tap, by holding a button, or by being set from code.

The fragment keeps the base in the `tv_from` label. Both the tap listeners and the long-press threads enforce the range on their own. The down tap computes one below the shown number and applies it only `if(value>=2)`. The up tap applies one above only `if(value<=36)`. The held-down loops stop on `--value>=2` and `value<36`. Once the label reads 2, then, the down button still looks enabled and accepts taps and holds, but nothing visible happens. The up button behaves the same way at 36. The buttons give no feedback about the limit.

The feature I want is that `btL` is enabled only while the shown base is above the minimum, and `btG` only while it is below the maximum. The key question is when to recompute that state. The label changes in several ways. Taps call `setText` on the UI thread. The long-press threads post `setText` calls from a background thread. And because `tv_from` is a public static field, other code can write to it directly. The tests set it to "10", "3", "8" and "33" that way. If I refreshed the buttons only inside the four listeners, a base written from outside would leave them stale. For example, after holding down to 2 and then setting "33" from code, the down button would stay disabled.

So I attach a `TextWatcher` to the label itself and refresh both buttons in `afterTextChanged`. That covers every path, including the posted runnables, since those run their `setText` on the UI thread. It also catches the text restored into the view during recreation, if any is restored, because the watcher is registered in `onActivityCreated`, before view state is restored. I also call the refresh once right after registering the watcher, so the buttons match whatever base the layout starts with.

The refresh method takes the text as a parameter rather than reading `tv_from`. The watcher hands it the `Editable` of this instance's own label. Since `tv_from` is static and may point at another instance's label, reading it would be wrong for an older instance. The initial call passes `tv_from.getText()` right after this instance assigned it, so it reads this instance's label at that moment.

The refresh has to parse the text. An empty or non-numeric label would throw `NumberFormatException`. The tap listeners already assume the label is numeric, and `number` parses it the same way, so this would normally not happen. Still, a watcher fires on every change, and I don't want a transient value to crash the UI thread. In that case I leave both buttons enabled, which is the current behaviour.

The limits now appear in the listeners, in the loops and in the new refresh. I'm putting them in two private constants, `MIN_BASE` and `MAX_BASE`, and using them everywhere the literals 2 and 36 appear as bounds. Otherwise the disabled state and the guards could drift apart. The comments that quote 2 and 36 get adjusted to name the constants, while their worked examples keep their numbers, which still hold.

I keep the range guards in the tap listeners and loops rather than relying on the disabled state. `performClick` can still reach a listener on a disabled view, and a test may call it. A long-press thread also reads the label once at its start and could otherwise overshoot. The buttons' enabled state is a hint for the user, and the guards remain what actually enforces the range.

Now the held-button case. Holding down from 5 posts 4, 3 and 2. When 2 lands, the watcher disables `btL` while the finger is still on it. The loop does not depend on that: it stops at the bound on its next check, because the next `--value` gives 1. On release, the disabled view clears its pressed state and performs no click. Today the release of a long press also fires the tap listener, which computes 1 and rejects it, so nothing visible changes there either. Holding up from 34 posts 35 and 36, and at 36 `btG` greys out the same way.

Here are two concrete cases. With the label at 3, a tap on the down button today sets 2 and leaves the button looking active, and a second tap computes 1 and does nothing. With the change, the first tap sets 2, the watcher sees 2, which is not above `MIN_BASE`, and disables `btL`, while `btG` stays enabled because 2 is below `MAX_BASE`. Second case: with the label at 2, code sets "33". Today both buttons were enabled throughout. Now `btL` had been disabled at 2 and is re-enabled by the watcher at 33, and `btG` stays enabled until the label reaches 36.

Callers see no change in values. The sequences "8 7 6 5 4 3 2" and "34 35 36" that the held buttons produce are unchanged, since the loop bounds are the same numbers under new names. The first up tap still produces the next base. `number` still reads an integer string from `tv_from`. The static field, its name and the `value` field stay as they are. The only new observable effect is the enabled flag on the two buttons.

For tests, I would check the following. After holding down to 2, `buttonL` is disabled and `buttonG` is enabled. After setting "33" and holding up to 36, `buttonG` is disabled and `buttonL` is enabled again. Setting the label from code to a middle value like "10" enables both. It would also be worth one case where non-numeric text is set, to show that both stay enabled and nothing throws.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the fragment already builds on. The class header comment also needs a sentence about the disabled state, so it keeps describing what the fragment does.

@@ -3,6 +3,8 @@
  * A tap changes the base by one. Holding a button starts a background thread that keeps stepping
  * every 100 ms while the button stays pressed, posting each value to the UI thread. tv_from is
  * static, so it is shared at class level rather than per instance.
+ * Each button is disabled while the shown base sits at the limit in its direction, and enabled
+ * again as soon as the label moves away from it, however the label was changed.
  */
 package milavan.numcon;
 
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
      */
     public static TextView tv_from;
 
+    /**
+     * Lowest and highest base the label may show; used by the guards and the button states.
+     */
+    private static final int MIN_BASE = 2, MAX_BASE = 36;
+
+    /**
+     * Enables btL only while the base in text is above MIN_BASE and btG only while it is below
+     * MAX_BASE. Text that is not a number leaves both buttons enabled.
+     */
+    private void updateButtons(CharSequence text) {
+        int base;
+        try {
+            base = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            btL.setEnabled(true);
+            btG.setEnabled(true);
+            return;
+        }
+        btL.setEnabled(base > MIN_BASE);
+        btG.setEnabled(base < MAX_BASE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,15 +89,33 @@
 
         tv_from=getView().findViewById(R.id.tv_from);
 
+        // Every change of this label, by tap, by a held button or from other code, refreshes
+        // which buttons can still step.
+        tv_from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(s);
+            }
+        });
+        updateButtons(tv_from.getText());
+
 
 
         btL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One below the shown base, applied only if it stays at 2 or more, so a tap at 2
-                // changes nothing.
+                // One below the shown base, applied only if it stays at MIN_BASE or more, so a tap
+                // at 2 changes nothing even if it reaches the disabled button.
                 value=Integer.parseInt(tv_from.getText().toString())-1;
-                if(value>=2) {
+                if(value>=MIN_BASE) {
                     tv_from.setText(""+value);
 
                 }
@@ -88,8 +132,8 @@
                                    int value = Integer.parseInt(tv_from.getText().toString());
 
                                    // The pre-decrement shows the next lower value first: from 5 it
-                                   // shows 4, 3 and 2, then stops.
-                                   while(--value>=2 && btL.isPressed()){
+                                   // shows 4, 3 and 2 (MIN_BASE), then stops.
+                                   while(--value>=MIN_BASE && btL.isPressed()){
 
                                        final int shown=value;
                                        tv_from.post(new Runnable() {
@@ -119,9 +163,9 @@
         btG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One above the shown base, applied only up to 36.
+                // One above the shown base, applied only up to MAX_BASE.
                 value=Integer.parseInt(tv_from.getText().toString())+1;
-                if(value<=36) {
+                if(value<=MAX_BASE) {
                     tv_from.setText(""+value);
 
                 }
@@ -137,8 +181,8 @@
                                    // button is released.
                                    int value = Integer.parseInt(tv_from.getText().toString());
 
-                                   // Each pass raises value by one, up to 36.
-                                   while(value<36 && btG.isPressed()) {
+                                   // Each pass raises value by one, up to MAX_BASE.
+                                   while(value<MAX_BASE && btG.isPressed()) {
                                        value+=1;
                                        final int shown=value;
                                        tv_from.post(new Runnable() {
